The Slammer and Masher spawn eggs only show up in the mod's own creative tab. Players who look in the vanilla Spawn Eggs tab, where every other mob's egg lives, never find them. The item list is also written out by hand inside the tab builder, so listing anything in a second tab would mean keeping two lists in step. Each item should be listed once, in one place. The mod's tab should keep showing the same five items in the same order. Both eggs should also appear in the vanilla Spawn Eggs tab, in alphabetical position among the vanilla eggs.

Today the only creative tab listing is inside the `EXAMPLE_TAB` builder. Its `displayItems` lambda calls `output.accept` five times with `get()` results taken straight from `ModBlockRegistry`: the heart, the crusting rock, the slammer, then the two spawn eggs. Nothing else in the class adds these items anywhere. So from the player's side the eggs are reachable only by opening the mod's tab or by searching for them by name. Someone who knows there is a new boss and goes to the vanilla Spawn Eggs tab finds nothing.

The natural place for vanilla tab contents is NeoForge's `BuildCreativeModeTabContentsEvent`. It fires once for each tab while its contents are assembled. Its tab key says which tab is being built, and it offers `accept` to append and `insertAfter` to place a stack next to an existing one. The class already has `ModEvents`, a static subscriber that handles other mod-bus registration events without naming a bus, so a handler there follows the existing pattern. No extra wiring in the constructor is needed.

The tempting shortcut is a second hand-written list inside that handler, saying that if the tab is the spawn egg tab, accept the two eggs. That would work, but every future item would then need to be remembered in two places, and the tab's own list would stay buried in a lambda. I would rather have one catalogue of the mod's creative items, in the order the mod's tab shows them. Each entry optionally names the vanilla tab it also belongs in and the vanilla item it should follow there. The mod tab iterates the catalogue, and the vanilla-tab handler iterates the same catalogue, filtered by tab key.

For the entries themselves a small private record fits: the item supplier, a nullable `ResourceKey<CreativeModeTab>`, and a nullable anchor supplier. A static factory for mod-tab-only entries keeps the three non-egg lines short. It also makes it obvious that they deliberately go nowhere else. I type the item as `Supplier<? extends ItemLike>` because the registry holders are suppliers of an item or, for `CRUSTING_ROCK`, of a block. Both are `ItemLike`, which is exactly why `output.accept` takes them today. That also keeps the existing comment about the crusting rock entering through its block item true, so I move it next to that entry.

The anchor is a supplier rather than a plain `Items` constant on purpose. The catalogue is a static field of the mod class, so it is initialised when the mod class loads. I want that initialisation to touch only holder objects, never resolved registry values or vanilla item fields. Everything else in this class already defers `get()` until an event handler runs, and the catalogue should do the same. Resolving both the item and the anchor happens inside the handler and inside the `displayItems` lambda. By the time either runs, the registries are populated.

Placement in the vanilla tab matters more than it first seems. Vanilla orders its spawn eggs alphabetically by mob name, and a plain `accept` would drop both eggs at the very bottom, after the last vanilla egg. "Slammer" sorts after "Skeleton Horse" and before "Slime", so the slammer egg follows `Items.SKELETON_HORSE_SPAWN_EGG`. "Masher" sorts after "Magma Cube" and before "Mooshroom", so the masher egg follows `Items.MAGMA_CUBE_SPAWN_EGG`. Entries that name a vanilla tab but no anchor still fall back to `accept`, so appending remains possible for anything added later.

Visibility is the one detail I have to choose explicitly for `insertAfter`. The mod's own tab already feeds the search tab with all five items. If the vanilla insertion also targeted the search tabs, the eggs would be offered to search from two sources. I use `PARENT_TAB_ONLY` for the vanilla insertion, so search keeps coming from the mod tab exactly as it does now.

Field order needs care. A lambda in a static initialiser that refers by simple name to a static field declared later is an illegal forward reference. So the catalogue goes above `EXAMPLE_TAB`, not below it. The record itself can sit anywhere in the class, and I put it at the end, after `ClientModEvents`, to keep the top of the class about registration. `ModEvents` is a nested class, so it can read the private catalogue and the private record without changing their visibility.

The handler compares `e.getTabKey()` with `entry.vanillaTab()` using `equals` on the event's key. Mod-only entries carry a null key, so the comparison is simply false for them, with no separate null check. The event also fires for the mod's own tab. Its key is not `SPAWN_EGGS`, so nothing is added to it twice. I name the handler in the same capitalised style as `Attributes` and `SpawnPlacements`.

Here is one example. When the event fires for `CreativeModeTabs.SPAWN_EGGS`, the current code contributes nothing, and the tab holds only vanilla eggs. With the catalogue, the handler skips the three mod-only entries. It inserts a slammer egg stack right after the skeleton horse egg and a masher egg stack right after the magma cube egg. For any other tab, such as `CreativeModeTabs.INGREDIENTS`, the result is the same before and after: no stacks from this mod.

Here is a second example. When the mod's tab is built, the present lambda accepts heart, crusting rock, slammer, slammer egg, masher egg in that order. The new lambda walks `TAB_ENTRIES` and accepts `entry.item().get()` for each one. The catalogue lists exactly those five holders in exactly that order, so the output is unchanged. The icon supplier is left as it is. `EXAMPLE_TAB` keeps its name and type, so `EXAMPLE_TAB.get()` still returns the same tab.

Beyond the new code, the imports grow. I need `ResourceKey`, `CreativeModeTabs`, `Items`, `ItemLike`, the tab contents event, and `List` and `Supplier` from the standard library. Each goes in its alphabetical slot within the existing groups, and the java imports go in a group of their own after the slf4j one. The file's header comment says only that a creative tab lists the mod's items and that `ModEvents` supplies attributes and a spawn placement rule. Both statements become incomplete, so I reword that part to mention the vanilla spawn egg listing. The javadoc over the tab now also describes that its list comes from the catalogue.

A test should pin down two things. First, the mod tab still yields the five items in their present order. This fits the existing load test, which already builds `EXAMPLE_TAB` and could also compare its display items. Second, after building `SPAWN_EGGS`, the slammer egg sits immediately after the skeleton horse egg and the masher egg immediately after the magma cube egg. The test should also check that neither egg appears twice. That ordering check is worth having in case the vanilla anchors ever move or the insertion falls back somewhere unexpected.

The change does not add the heart, the crusting rock or the slammer item to any vanilla tab. Their nature and which vanilla tab they would belong in are not settled by this class, and guessing would put them in the wrong place. The catalogue makes adding them later a one-line decision per item. Spawn placement, attributes and client rendering are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as the mod's entry point. The constructor attaches each deferred register to the mod
  * event bus so their suppliers run during registration, puts this instance on the game event bus,
- * and registers the common config. A creative tab lists the mod's items. ModEvents supplies entity
- * attributes and a spawn placement rule, while ClientModEvents binds renderers and model layers to
+ * and registers the common config. A creative tab lists the mod's items, and the spawn eggs are
+ * also listed in the vanilla spawn egg tab. ModEvents supplies entity attributes, a spawn
+ * placement rule and the vanilla tab listings, while ClientModEvents binds renderers and model layers to
  * the entity types. Every handler here calls get() on registered suppliers, so each depends on
  * registration having completed first.
  */
@@ -22,12 +23,16 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -40,6 +45,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -48,6 +54,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(SlammerBoss.MODID)
 public class SlammerBoss {
     public static final String MODID = "slammerboss";
@@ -56,20 +65,34 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
+     * Every item the mod shows in a creative tab, in the order the mod's own tab lists them. An
+     * entry that names a vanilla tab is also added there, right after its anchor item when one is
+     * given and at the end of that tab otherwise. Only holders are stored here; nothing is resolved
+     * until a tab is built, which happens after items are registered.
+     */
+    private static final List<TabEntry> TAB_ENTRIES = List.of(
+            TabEntry.modTabOnly(ModBlockRegistry.HEART_OF_THE_EARTH),
+            // CRUSTING_ROCK is a block supplier and is accepted through its block item.
+            TabEntry.modTabOnly(ModBlockRegistry.CRUSTING_ROCK),
+            TabEntry.modTabOnly(ModBlockRegistry.SLAMMER),
+            // The vanilla spawn egg tab is sorted by mob name, so each egg follows the vanilla egg
+            // that comes just before it alphabetically.
+            new TabEntry(ModBlockRegistry.SLAMMER_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS, () -> Items.SKELETON_HORSE_SPAWN_EGG),
+            new TabEntry(ModBlockRegistry.MASHER_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS, () -> Items.MAGMA_CUBE_SPAWN_EGG)
+    );
+
+    /**
      * The icon and the item list are suppliers, evaluated when the tab's contents are built, which
-     * happens after items are registered.
+     * happens after items are registered. The list comes from TAB_ENTRIES.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXAMPLE_TAB = CREATIVE_MODE_TABS.register("example_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.slammerboss"))
             .icon(() -> ModBlockRegistry.HEART_OF_THE_EARTH.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-                // Items appear in the tab in this order. CRUSTING_ROCK is a block supplier and is
-                // accepted through its block item.
-                output.accept(ModBlockRegistry.HEART_OF_THE_EARTH.get());
-                output.accept(ModBlockRegistry.CRUSTING_ROCK.get());
-                output.accept(ModBlockRegistry.SLAMMER.get());
-                output.accept(ModBlockRegistry.SLAMMER_SPAWN_EGG.get());
-                output.accept(ModBlockRegistry.MASHER_SPAWN_EGG.get());
+                // Items appear in the tab in the order of TAB_ENTRIES.
+                for (TabEntry entry : TAB_ENTRIES) {
+                    output.accept(entry.item().get());
+                }
             }).build());
 
     public SlammerBoss(IEventBus modEventBus, ModContainer modContainer) {
@@ -128,6 +151,25 @@
                     RegisterSpawnPlacementsEvent.Operation.AND
             );
         }
+
+        /**
+         * Adds each entry of TAB_ENTRIES that names a vanilla tab to that tab, so players find it
+         * where they look for that kind of item as well as in the mod's own tab. The event fires
+         * once per tab, and only the entries naming the tab being built are handled. The mod's own
+         * tab already feeds the search tab, so these listings go to the vanilla tab alone.
+         */
+        @SubscribeEvent
+        public static void VanillaTabs(BuildCreativeModeTabContentsEvent e) {
+            for (TabEntry entry : TAB_ENTRIES) {
+                if (!e.getTabKey().equals(entry.vanillaTab())) continue;
+                ItemStack stack = new ItemStack(entry.item().get());
+                if (entry.anchor() == null) {
+                    e.accept(stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                } else {
+                    e.insertAfter(new ItemStack(entry.anchor().get()), stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                }
+            }
+        }
     }
 
     /**
@@ -175,4 +217,15 @@
 
         }
     }
+
+    /**
+     * One creative tab listing. The item is always in the mod's own tab. vanillaTab and anchor are
+     * both null when it appears nowhere else, and anchor alone is null when it goes at the end of
+     * vanillaTab.
+     */
+    private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab, Supplier<? extends ItemLike> anchor) {
+        static TabEntry modTabOnly(Supplier<? extends ItemLike> item) {
+            return new TabEntry(item, null, null);
+        }
+    }
 }
